Setting the same track more than once as a ringtone, notification or alarm sound does not go well today. The file in the public folder is simply overwritten, but every run adds a fresh media-store entry for that same path. Depending on the media provider, the sound pickers then list the track twice, or the second attempt fails and the user gets the error broadcast. When the track already has an entry for its file, that entry should be reused and refreshed, and it should become the default. Tracks set for the first time should behave exactly as they do now.

The service copies the chosen track into the Ringtones, Notifications or Alarms folder. The type picks the folder, and the file is named after the last segment of the item's uri. It then builds a ContentValues with the path, title, MIME type and the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags. That set of values always goes to getContentResolver().insert on the table that MediaStore.Audio.Media.getContentUriForPath picks. The default is set only when insert returns a uri. Otherwise the result stays ERROR.

The weak spot is the repeat case. The target path depends only on the type and the uri's last segment, so picking the same track for the same type gives exactly the same path. FileOutputStream truncates and rewrites that file, which is fine. The insert, however, does not know a row for that path already exists. Take an asset item with uri "bell.mp3" and the ringtone type. The first run inserts a row for …/Ringtones/bell.mp3 and gets back something like content://media/external/audio/media/57, so it broadcasts RINGTONE_SET. The second run inserts again for the same DATA path. Some providers add a second row, so the picker probably shows "bell" twice. Others refuse the duplicate and return null, so the service broadcasts ERROR even though the file is in place.

With the change, the second run first asks the same content uri for a row whose DATA equals the path. It finds id 57 and updates that row with the freshly built values. It then passes content://media/external/audio/media/57 to setActualDefaultRingtoneUri and broadcasts RINGTONE_SET. The first run behaves as before: nothing is found, so insert runs and its result decides the outcome.

I keep the lookup in a small private helper. It takes the content uri and the path and returns the row's uri or null. It selects only _ID with a "DATA=?" selection and builds the uri with ContentUris.withAppendedId on the same table uri. That way the lookup and the insert always address the same internal or external table. The cursor goes into a try-with-resources, matching how the file already closes its streams. A null cursor is allowed there and simply means nothing was found. This needs two imports, android.content.ContentUris and android.database.Cursor.

I considered deleting the old row and then inserting a new one, which would look simpler. But that changes the row id every time. Any sound setting that still points at the old uri would be left dangling. A ringtone set earlier would be broken by setting the same file as something else, and deleting through the media store may also remove the file itself on some providers. Updating keeps the id stable. I also don't want to rename the file to dodge the clash, because that would fill the public folder with copies.

On edge cases, update may report zero rows if the row disappeared between the query and the update. In that case I clear the uri and fall back to insert, so that case behaves like a first run. The update writes the same flags the insert would have written, so the row ends up describing the current type and title. Because the folder follows the type, a row found for a path in the Notifications or Alarms folder always belongs to the same kind of sound anyway. Exceptions are handled as before: only IOException is caught, and neither query nor update adds a new checked exception.

Two comments become wrong and need correcting. The header says the result becomes RINGTONE_SET only once "the media-store insert returns a uri". The comment on result says it stays ERROR "when the insert returns null". Both should now speak of a row being updated or inserted. Callers see no new extras, actions or names. They only stop getting ERROR, or duplicate picker entries, on the repeat path.

A test should cover three cases. First, run the service twice with the same item and type, and check that the second run broadcasts RINGTONE_SET, that the media store holds a single row for the path, and that the default points at that row's uri both times. Second, a first-time item should still go through insert. Third, a stubbed resolver whose update returns zero should end in an insert rather than ERROR.

@@ -2,14 +2,16 @@
  * Runs on the IntentService worker thread, one intent at a time. The item, asset folder and sound
  * type come from the intent extras; the type picks the target folder and the media-store flags.
  * The bytes are copied from an asset, a URL or a local file into a file named after the uri's last
- * segment. The result starts as ERROR and only becomes RINGTONE_SET once the media-store insert
- * returns a uri and the default is set.
+ * segment. The result starts as ERROR and only becomes RINGTONE_SET once a media-store row for the
+ * file is updated (when one already exists for that path) or inserted, and the default is set.
  */
 package com.mivorio.dev341420.app412749;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -50,7 +52,7 @@
         // A missing type means TYPE_RINGTONE; any type other than notification or alarm goes to
         // the Ringtones folder.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        // Stays ERROR on an IOException or when the insert returns null.
+        // Stays ERROR on an IOException or when no media-store row can be updated or inserted.
         String result = PREFIX + "ERROR";
         try
         {
@@ -96,7 +98,21 @@
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             // Picks the internal or external audio table from the file's path.
             Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
-            Uri soundUri = getContentResolver().insert(contentUri, values);
+            // A track set before keeps its row: that row is updated with the new values instead of
+            // a second row being inserted for the same path.
+            Uri soundUri = findExistingSound(contentUri, path);
+            if (soundUri != null)
+            {
+                // update returns the number of rows changed; none means the row has gone.
+                if (getContentResolver().update(soundUri, values, null, null) == 0)
+                {
+                    soundUri = null;
+                }
+            }
+            if (soundUri == null)
+            {
+                soundUri = getContentResolver().insert(contentUri, values);
+            }
             if (soundUri != null)
             {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
@@ -112,4 +128,22 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Looks up the media-store row already recorded for the given path in the given table.
+     * Returns the row's uri, or null when there is none.
+     */
+    private Uri findExistingSound(Uri contentUri, String path)
+    {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DATA + "=?";
+        try (Cursor cursor = getContentResolver().query(contentUri, projection, selection, new String[]{path}, null))
+        {
+            if (cursor != null && cursor.moveToFirst())
+            {
+                return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
 }
